The red package share dialog puts one line per package above its share and close buttons, with no way to keep that part short. An order that gives many packages therefore pushes the buttons, which are what the dialog is for, further and further down. Please let the code that opens the dialog choose how many packages show at first. The rest should sit behind a line saying how many more there are, and tapping it should bring them all into view. Without such a choice, the dialog must look exactly as it does now.

The dialog builds its layout in code on every show, and the loop over the red packages adds one text line to the content for each entry, with no condition on how many there are. Only after that loop does the share button get created. The height of the part above the buttons therefore depends entirely on the length of the list that comes in, and a caller has no say in it short of cutting the list itself.

Cutting the list on the caller's side is the obvious workaround, but it is a poor one. The user would lose sight of packages that sharing gives, and nothing in the dialog would tell them that more exist. What I want is a limit on what shows at first, with the rest one tap away. That belongs here, since the dialog alone knows how its lines are laid out.

The limit has to be optional. BasePaySuccessActivity creates this dialog, fills in the share details and passes its list to show, and it sets no limit. An int field left at its default of zero can mean no limit, so that caller keeps every line it gets today, in the same order and with the same text. I treat negative values the same way, which spares the setter from having to throw and leaves one simple condition where the lines are built.

For the folding itself I considered stopping the loop early and creating the remaining lines when the user taps. That would mean holding on to the caller's list after show returns, and the list could have changed by then. Creating every line up front and setting the later ones to GONE is simpler. A GONE view takes no space in the layout, the existing loop stays as it is, and unfolding only switches visibility back. The cost is a few text views that may never be seen, which is negligible for a list of this kind.

Once the loop ends, the content holds only package lines, so its child count equals the number of packages and the child index equals the package's position. Take seven packages. Today all seven lines appear, and the share button comes eighth. With a limit of three, the children at index 0 to 2 stay visible, those at 3 to 6 become GONE, and a line reading "查看其余4个红包" follows them, so the share button sits below four visible lines. A tap on that line makes indexes 3 to 6 visible again and hides the line itself, which leaves the same seven lines as today.

The boundary matters. With a limit of three and exactly three packages, the count is not greater than the limit, so nothing is folded and no extra line appears. With four packages, one is folded behind a line that takes about the same room. That saves no space, but I accept it, because a limit that sometimes shows one more than asked would be harder to explain. An empty list has a count of zero and never folds, and a null list still skips the whole block.

The setter may be called while the dialog is already up, so the tap handler should not read the field again. I copy the limit into a local when the lines are folded, and the handler uses that copy together with the count taken at the same moment. The share and close buttons added afterwards lie outside that range and are not touched. A new limit takes effect at the next show, and because the layout is rebuilt then, an unfolded list also starts folded again. The setter's comment should say when a limit applies, and the comment at the top of the file should mention the folding line, since it describes the layout as package lines followed by two buttons.

A test should pin down the default first: with no limit, every package line is visible and the only children after them are the two buttons. Then it should check a count equal to the limit, a count above it with the number in the folding line, and the state after a tap, where all packages are visible and the folding line is gone. Calling show a second time after a tap should give the folded state again.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's layout in code each time show is called: one line per red package, then a
- * share button and a close button. The share target, the share callback, the close handler and the
- * project tag are set beforehand through the setters. Whether the share button was ever tapped is
- * then available from hasShared.
+ * share button and a close button. When a limit on the visible packages is set, the ones past it
+ * start folded behind a line that unfolds them. The share target, the share callback, the close
+ * handler, the project tag and that limit are set beforehand through the setters. Whether the share
+ * button was ever tapped is then available from hasShared.
  */
 package com.qualerel.android.module.redpackage.widget;
 
@@ -39,6 +40,10 @@
      * Set when the share button is tapped, whatever the outcome of the share itself.
      */
     private boolean mShared;
+    /**
+     * How many red packages show before the rest is folded; zero or less means no limit.
+     */
+    private int mMaxVisibleItems;
 
     public RedPackageShareDialog(Activity activity) {
         super(activity);
@@ -64,6 +69,15 @@
         mCloseListener = listener;
     }
 
+    /**
+     * Limits how many red packages show at first. The others stay folded behind a line that tells
+     * their number and unfolds them when tapped. Zero or less, the default, shows every package.
+     * Takes effect at the next call of show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
     public boolean hasShared() {
         return mShared;
     }
@@ -86,6 +100,25 @@
                 // amount only the title shows.
                 item.setText(TextUtils.isEmpty(obj.amount) ? obj.title : obj.title + " ¥" + obj.amount);
                 content.addView(item);
+            }
+            // Only package lines have been added so far, so child indexes match list positions.
+            int itemCount = content.getChildCount();
+            if (mMaxVisibleItems > 0 && itemCount > mMaxVisibleItems) {
+                // Kept apart from the field, which may change while the dialog is open.
+                int firstFolded = mMaxVisibleItems;
+                for (int i = firstFolded; i < itemCount; i++) {
+                    content.getChildAt(i).setVisibility(View.GONE);
+                }
+                TextView more = new TextView(mActivity);
+                // Example: 7 packages with a limit of 3 reads "查看其余4个红包".
+                more.setText("查看其余" + (itemCount - firstFolded) + "个红包");
+                more.setOnClickListener(v -> {
+                    for (int i = firstFolded; i < itemCount; i++) {
+                        content.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                    v.setVisibility(View.GONE);
+                });
+                content.addView(more);
             }
         }
         Button share = new Button(mActivity);
